The create-doctor form can send the same doctor twice. Once name, phone and gender pass the checks, tapping the complete button starts an add-doctor request. Nothing stops a second tap, or an edit to the fields, while that request is still running. A quick double tap or an impatient user can create duplicates or send conflicting data. While a request runs, the form should ignore further submits and keep its fields read-only. If the request fails, the form should become editable again so the user can retry. Success still returns OK and closes as it does today.

Today `submit()` reads the name, phone and gender, runs its chain of checks and, when all of them pass, calls `TeamScheduleController.addDoctor` with the access token, `serviceId` and the three values. It wraps the result in `addSubscription(...)` and returns at once. The subscription's `onNext` sends the result through `onTaskResult`, which runs the base `DispatchSubscribe` handling, sets `RESULT_OK` and finishes. Between that return and the later `onNext`, the activity is fully interactive. The complete button is still enabled, the inputs can still be edited and the gender text still opens its dialog.

That window is the gap. Say a user enters "Li" and a valid phone, picks the male label, and taps complete twice before the first response arrives. Each tap passes the same checks, because nothing about the form has changed. Each builds its own subscription, so `addDoctor` runs twice with identical `serviceId`, name, phone and gender. Depending on the server, that means two doctors in the team, or a confusing error toast from the second call after the first one already closed the screen. If the user changes the phone between the taps, the two requests even carry different data. After the change, the first tap locks the form and the second tap returns before doing anything, so `addDoctor` runs exactly once.

I want the form to know it is busy. That takes a private boolean on the activity, `submitting`, plus one helper that flips the flag and the enabled state of the controls together. Keeping the two in one place means the visual state and the logical state cannot drift apart. A caller never has to remember to do both. The helper disables `completeButton`, `nameInput`, `phoneInput` and `genderText` when submitting starts, and enables them again when it ends.

The guard itself goes at the top of `submit()`: if `submitting` is already true, return without touching the fields or showing a toast. I put it before validation on purpose. While a request is in flight, re-running the checks would at best repeat work. At worst a user who cleared a field mid-request would see a validation toast for a request that is actually still going.

The flag is set to true only in the final `else` branch, just before `addSubscription`. It must not be set earlier. If the name is empty, the code shows `name_not_null` and nothing is sent, so locking the form there would leave it stuck with no request to unlock it. Setting it right before the call ties the locked state exactly to the life of a real request.

The gender text is a `TextView` with a click listener. Disabling it should already keep `onClick` from firing, since a disabled view does not perform clicks. Even so, I add an explicit `submitting` check around `showGenderDialog()` in `onClick`. A dialog that changes the gender label mid-request is exactly what this task is meant to prevent, and the explicit check keeps that behaviour from resting only on how the framework treats disabled clickable views. The complete button case needs no extra check in `onClick`, because `submit()` guards itself.

The back button in the action bar stays as it is. Leaving while a request runs is a legitimate choice for the user. The subscription is registered through `addSubscription`, which probably ties it to the activity's lifecycle so it gets cleaned up when the activity goes away. Blocking back would be a separate decision and should not ride along with this one.

Unlocking on failure is the part that needs care. The success path finishes the activity, so the form never has to be re-enabled there, and I leave `onTaskResult` untouched. It still calls `super.onNext(result)`, then `setResult(RESULT_OK)` and `finish()`. AddDoctorActivity relies on that result to close as well, so it must not change. The failure path is different. If the observable errors, the form has to come back, or the user is left staring at a dead screen. I override `onError(Throwable e)` in the anonymous `DispatchSubscribe`, call `super.onError(e)` first so the base class still reports the failure the way it does today, and then call the helper with false. The base class implements `onNext` (the existing code already calls `super.onNext`), and it very probably implements `onError` too as part of its dispatching. That still has to be checked when building, but the anonymous class would not compile today if `onError` were left abstract.

I considered disabling only the button and leaving the fields alone. The problem is the mid-request edit: a user who changes the phone after tapping complete would reasonably believe the new number is what got saved. Locking the inputs makes it obvious that what was submitted is what is on screen.

I also considered debouncing taps on the button with a time window. That fixes the double tap but not a slow network, where a second tap can arrive after any fixed delay. A flag tied to the request's actual lifetime covers both.

I also looked at tracking the subscription object and checking whether it is unsubscribed. That relies on details of `addSubscription` and `DispatchSubscribe` that I would rather not assume. A plain boolean that this activity owns outright is easier to reason about.

Edge cases follow. If the response arrives after the user has already left with the back arrow, `finish()` on an already finishing activity is harmless. A failure after leaving re-enables views nobody sees, which is also harmless. A failure after the user simply waited restores the exact values they typed, because nothing here clears the fields. A retry then goes through the full validation chain again. Rotation is not made worse: a recreated activity starts with `submitting` false, like any fresh instance.

The class header comment describes the form's flow, so I add a sentence saying that a running request locks the form and that a failure unlocks it for another try. I also give the new field a short doc comment explaining when it is true, matching the style of the comment on `serviceId`. The result contract, the extras and the checks, their order and their toasts stay as they are.

A test in the team member suite should tap complete twice on a valid form and assert that `addDoctor` is called once. It should check that name, phone, gender and the complete button are disabled while the request is pending. It should make the request fail and assert that the controls are enabled again and a second tap sends a new request. Finally, it should confirm that a success still yields `RESULT_OK` and finishes, as the existing flow through `followForResult` expects.

@@ -4,7 +4,8 @@
  * an optional prefilled phone arrive as the "serviceId" and "tel" extras; a missing or negative
  * serviceId makes the activity finish at once. Gender is picked from a two-item dialog, but the
  * field text is validated again on submit. Success sets RESULT_OK and finishes, which lets
- * AddDoctorActivity close as well.
+ * AddDoctorActivity close as well. While a request is running the form is locked, so a second tap
+ * on complete sends nothing; a failed request unlocks the form for another try.
  */
 package com.sellarel.doctor.team.member.add;
 
@@ -33,6 +34,12 @@
      * -1 marks "not supplied"; preInitUI finishes the activity for any value below 0.
      */
     int serviceId = -1;
+
+    /**
+     * True while an addDoctor request is in flight; blocks a second submit and keeps the form
+     * read-only until the request fails or the activity finishes.
+     */
+    private boolean submitting = false;
 
     private void initActionBar() {
         ImageButton leftBtn = (ImageButton) findViewById(R.id.actionbar_left);
@@ -76,7 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gender:
-                showGenderDialog();
+                // The gender must not change under a request that is already being sent.
+                if (!submitting) {
+                    showGenderDialog();
+                }
                 break;
             case R.id.actionbar_left:
                 finish();
@@ -90,6 +100,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already running; a second tap would create the doctor twice.
+            return;
+        }
         String name = binding.nameInput.getText().toString().trim();
         String phone = binding.phoneInput.getText().toString().trim();
         // Read from the text view that showGenderDialog fills, so it holds the localized label of
@@ -110,6 +124,8 @@
             ToastUtil.show(this, R.string.gender_input_error);
         } else {
 
+            // Lock only once a request is really sent, so failed checks leave the form editable.
+            setSubmitting(true);
             addSubscription(TeamScheduleController.addDoctor(AccountProxy.getInstance().getAccount().getAccessToken(),
                     serviceId, name, phone, gender).subscribe(new DispatchSubscribe(this) {
 
@@ -125,8 +141,27 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Let the base class report the failure, then hand the form back for a retry.
+                    super.onError(e);
+                    setSubmitting(false);
+                }
             }));
         }
+    }
+
+    /**
+     * Marks whether a request is running and locks or unlocks the inputs and the complete button
+     * to match, so the form on screen is always what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.completeButton.setEnabled(!submitting);
+        binding.nameInput.setEnabled(!submitting);
+        binding.phoneInput.setEnabled(!submitting);
+        binding.genderText.setEnabled(!submitting);
     }
 
     private void showGenderDialog() {
